The radar ignores the view's padding. It always centres on the full view and sizes its rings from the full width and height, so any padding is drawn over. When the view has no usable size, before layout or when it is very small, onDraw still runs its drawing with a negative radius and inverted logo bounds.

The radar should be centred in the area inside the padding and sized to fit it. When there is no room, it should draw nothing. Views with no padding and a normal size must look exactly as they do today.

Today onDraw takes its centre as getWidth() / 2f and getHeight() / 2f. It takes the outer radius as Math.min(cx, cy) - 2 * dp. The padding never enters the calculation, so it is ignored. If someone gives the view padding, the outermost static ring and the largest pulses still reach to within 2dp of the real view edge. They are drawn right across the padded area. With unequal padding the radar is not even centred in the space the layout set aside for content. For a custom View that draws its own content, respecting padding is part of its job. Nothing else in the class does it.

The second weakness sits in the same lines. max can be zero or negative. That happens when the view is smaller than 4dp across, or when padding eats all of the space. With max negative, every drawCircle gets a negative radius. lr = (int)(max * 0.17f) becomes zero or negative, so logo.setBounds receives a rectangle whose right edge lies at or left of its left edge. None of that is meaningful drawing. The loop also keeps asking for frames it cannot show.

My plan is to work out the content rectangle first. left and top are the left and top padding. w and h are the width and height minus the padding on both sides. The centre becomes left + w / 2f and top + h / 2f. max becomes Math.min(w, h) / 2f - 2 * dp, so the 2dp stroke inset is now measured from the edge of the content area. The rest of onDraw (static rings, pulses, disc, logo) already works only from cx, cy and max. Because of that, it follows the new centre and radius with nothing else touched. That is why I fix the inputs and not each drawing call.

I considered clamping max to something like 1px and drawing anyway. Clamping would still show a dot-sized radar in a space that has no room for it. The logo bounds would be degenerate. An early return when max <= 0 is simpler and more honest. The early return comes before postInvalidateOnAnimation, so the frame loop stops while the view is too small. Stopping it is fine. A later change of size or padding goes through layout and invalidation, which calls onDraw again. If there is room by then, the loop starts once more. I need to correct the comment at the reschedule line, because it now describes only one of two ways the loop stops.

A second choice was whether to also override onMeasure so the view adds padding to a wrap_content size. The view has no intrinsic size today. The only caller gives it fixed LayoutParams of dp(230) by dp(230). Measuring is a separate concern from the drawing bug, so I leave it out.

For the caller, nothing changes. It sets no padding, so left and top are 0, w equals getWidth() and h equals getHeight(). Take a 230dp view at density 2, which is 460 by 460 px. Today cx = cy = 230 and max = 230 - 4 = 226. Under the new lines w = h = 460, cx = 0 + 230, and max = 230 - 4 = 226. The values are identical, so every ring, pulse and logo position stays the same.

With padding of 20px on every side of that same view, the current code still gives max = 226. The outer static ring then sits at x = 230 - 226 = 4, which is 16px into the padding. The new code gives w = 420, cx = 20 + 210 = 230 and max = 210 - 4 = 206. The outer ring then lands at x = 24, just inside the 20px padding edge. For a tiny view 2px wide at density 2, the old code gives max = 1 - 4 = -3 and draws circles with radius -3. The new code computes the same -3 and returns before drawing anything.

A test should pin down four things. First, with zero padding, cx, cy and max match today's values exactly. Second, with padding, the outer ring radius plus 2dp equals half the smaller content side, and the centre sits in the middle of the content rectangle. Third, when padding is larger than the view, nothing is drawn and no further frame is requested. Fourth, the pulse phase stays unchanged, because ms and the cycle arithmetic are not touched.

The class header comment says nothing about the area the radar is drawn in. I add a sentence saying it is laid out inside the padding and skipped when there is no room. The comment about the 2dp inset is also corrected to name the content area and not the view edge.

@@ -2,7 +2,8 @@
  * Draws an animated radar with three faint fixed rings, three pulses growing outward and a logo in
  * a dark disc at the center. onDraw works out each frame from the uptime elapsed since
  * construction. While the view is shown, it asks for the next frame, so the animation keeps
- * running with no outside driver.
+ * running with no outside driver. The radar is centred in and sized to the area inside the
+ * padding; when that area leaves no room for it, nothing is drawn.
  */
 package de.brivoto.nahbar;
 
@@ -38,9 +39,17 @@
     private final long start = SystemClock.uptimeMillis();
 
     @Override protected void onDraw(Canvas cv) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Inset by 2dp so the outer strokes are not clipped at the view edge.
-        float max = Math.min(cx, cy) - 2 * dp;
+        // Work inside the padding, so padded edges stay clear of rings and pulses.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        float cx = left + w / 2f, cy = top + h / 2f;
+        // Inset by 2dp so the outer strokes are not clipped at the edge of the content area.
+        float max = Math.min(w, h) / 2f - 2 * dp;
+        // No room (not laid out yet, too small, or eaten by padding): negative radii and
+        // inverted logo bounds would follow, so draw nothing and stop asking for frames.
+        // A later size or padding change invalidates the view and restarts the loop.
+        if (max <= 0) return;
         long ms = SystemClock.uptimeMillis() - start;
         // statische 3 Ringe
         ring.setShader(null); ring.setStrokeWidth(dp);
@@ -68,7 +77,8 @@
         int lr = (int)(max * 0.17f);
         logo.setBounds((int)cx-lr,(int)cy-lr,(int)cx+lr,(int)cy+lr);
         logo.draw(cv);
-        // Rescheduling only while shown stops the redraw loop when the view is hidden.
+        // Rescheduling only while shown stops the redraw loop when the view is hidden; the
+        // early return above stops it as well while there is no room to draw.
         if (isShown()) postInvalidateOnAnimation();
     }
 }
